The client can keep showing a book that the player is no longer looking at. A request goes out when a new shelf slot or lectern is targeted. Its reply refills the client cache whenever it arrives, even if the player has since looked away or moved to another block. Once the target is lost, nothing checks the cache again. A late reply can therefore leave an old book cached with no target, or show the previous block's book while the new one is aimed at. Cached contents should only ever describe the block currently targeted.

Each tick, after the END phase check, the handler looks at the hit result. It works out a position, a slot (or -1 for a lectern) and the block state. It compares these with lastPos, lastSlot and lastState. If anything differs, or a screen has just closed, it stores the new target, calls invalidateCache to empty ClientTargetCache, and sends a BookshelfRequestPayload carrying only the position. The server's answer, handled elsewhere, probably writes the book and the position into ClientTargetCache. When there is no valid target, clearTarget resets the remembered target and empties the cache, but only when lastPos is still set.

The weak point is the comment inside clearTarget: "With nothing remembered, the cache was already cleared, so repeated misses do no work." That holds at the moment clearTarget runs. It stops holding as soon as a reply for an earlier request comes back. Requests and replies are asynchronous, so a reply can easily arrive a tick or more after the player has turned away. Nothing in this class looks at ClientTargetCache after invalidateCache has run. Whatever the late reply writes therefore stays there.

A concrete case. The player aims at a lectern at (10, 64, 20). lastPos becomes that position, the cache is emptied and a request is sent. On the next tick the player looks at the sky, so clearTarget sets lastPos to null and empties the cache. Then the reply lands and sets currentPos to (10, 64, 20) and currentBook to the lectern's book. On every later tick the hit result is still a miss and clearTarget is called again. lastPos is null, so it returns at once. The lectern's book stays cached indefinitely while the player looks at nothing. It is only replaced once some new shelf or lectern is targeted.

The second case runs between two targets. The player sweeps from slot 2 of a chiseled bookshelf at (0, 64, 0) to a lectern at (3, 64, 0). The second request goes out and empties the cache, and then the first reply arrives. Now currentPos is (0, 64, 0) while lastPos is (3, 64, 0). Whatever reads the cache probably shows the shelf's book as if it belonged to the lectern. That lasts until the lectern's own reply overwrites it, or for good if that reply never fills the cache.

Both failures come down to one missing check: cached contents are never compared with the remembered target after they are written. The fix I want is a small helper that runs on every tick where this class would otherwise do nothing. It keeps the cache when ClientTargetCache.currentPos equals lastPos. When the cache holds a position for some other target, or holds anything at all while nothing is targeted, it calls invalidateCache. I call it from two places. One is the early return in clearTarget, when lastPos is already null. The other is the branch in scanTargetedBlock where the target is unchanged and no screen has just closed. Together these cover every tick, because each tick ends either in a new request (which empties the cache anyway), in clearTarget, or in the unchanged-target return.

One alternative would be to filter in the network reply handler, dropping replies whose position does not match the current target. That belongs to another class, and the remembered target lives here as private statics. Exposing lastPos just so the handler can read it would widen this class's surface for no real gain. Another alternative is to have clearTarget always call invalidateCache and drop the early return. That fixes the first case but not the second, because the second happens while a target is held and clearTarget is never reached. Comparing against lastPos covers both with one rule.

I compare positions only, not slots. The request carries nothing but a position, so a reply can only be tied to a target by position. If the player moves from slot 0 to slot 3 of the same shelf and the slot 0 reply arrives late, this check cannot tell the two apart. The correct reply follows shortly after. Catching that case would need the request or reply to carry a slot, which changes the network payload. I am not changing that here.

To keep the old intent of doing no work on repeated misses, the helper returns early when the cache is already in the exact state invalidateCache leaves it in. That means currentPos is null and currentBook is the ItemStack.f_41583_ instance that invalidateCache assigns. In the ordinary idle case, with the player looking at grass and no reply pending, the helper does three comparisons and returns. I test the reference rather than emptiness because invalidateCache assigns that exact reference. A non-empty or different stack with a null position is treated as something to clear, which is the safe side.

Several edge cases need checking. While a request is pending for the current target, the cache has a null currentPos and the empty stack, so the helper leaves it alone. When the matching reply arrives, currentPos equals lastPos and it is kept. If the player or level is null, for example after disconnecting, scanTargetedBlock goes through clearTarget. With the new check, leftovers from the previous session are dropped there too. A screen closing still forces a new request and an invalidateCache exactly as before, because the unchanged-target check keeps its !screenJustClosed condition. The helper only runs in the branch that already returns early.

The comments have to follow the behaviour. The file header says losing the target clears the cache "but only once". That becomes a statement that late replies for a target no longer aimed at are thrown away on the next tick. The comment in clearTarget that claims the cache was already cleared is false today and gets replaced with one explaining why an empty target does not prove an empty cache. The class Javadoc also gains a mention of discarding stale replies. No public name, field or payload changes. The handler is still constructed and registered on the event bus the same way, and requests are sent exactly when they are sent today.

A test would drive the handler through tick sequences with the hit result and ClientTargetCache set by hand. Target a lectern, then a miss, then fill the cache with that lectern's position and a book, then another miss. After the final tick the cache must hold the empty stack, a null position and slot -1. A second test targets position A and then B. It fills the cache with A's position after B's request and expects the cache cleared one tick later. A third test fills the cache with B's position while B is targeted and expects it kept across several unchanged ticks.

Under the new lines, the lectern example ends one tick after the late reply with currentPos null, currentBook empty and currentSlot -1. The bookshelf-to-lectern sweep drops the shelf's book on the first tick after it arrives, leaving the cache empty until the lectern's own reply fills it with (3, 64, 0).

@@ -3,7 +3,9 @@
  * book only when that target changes. The last position, slot and block state are kept in static
  * fields. A new target, or a screen that has just closed, clears ClientTargetCache and sends a
  * request whose reply refills it. Losing the target clears both the remembered target and the
- * cache, but only once.
+ * cache. A reply can arrive after its target was left behind, so on every tick that sends no
+ * request the cache is checked against the remembered target, and contents for any other
+ * position, or any contents while nothing is targeted, are thrown away.
  */
 package net.dranemex.bookshelfinspectorreforged.client;
 
@@ -25,7 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Scans for looked-at books and requests contents from the server once per target.
+ * Scans for looked-at books and requests contents from the server once per target. Replies that
+ * arrive for a target the player no longer aims at are discarded on the next tick.
  */
 public class ClientTickHandler {
     /**
@@ -96,8 +99,10 @@
 
         // Block states are compared by reference, so a changed state at the same position counts
         // as a new target. A screen that has just closed forces a fresh request even when the
-        // target is unchanged.
+        // target is unchanged. A late reply to an earlier request may still have filled the cache
+        // for another position, so it is checked against the target before returning.
         if (pos.equals(lastPos) && slot == lastSlot && state == lastState && !screenJustClosed) {
+            discardStaleReply();
             return;
         }
 
@@ -109,8 +114,10 @@
     }
 
     private void clearTarget() {
-        // With nothing remembered, the cache was already cleared, so repeated misses do no work.
+        // With nothing remembered, the cache was cleared when the target was lost, but a reply to
+        // an earlier request can have refilled it since. Only that leftover is removed here.
         if (lastPos == null) {
+            discardStaleReply();
             return;
         }
 
@@ -120,6 +127,23 @@
         invalidateCache();
     }
 
+    /**
+     * Empties the cache when it holds contents that do not belong to the remembered target.
+     * Replies are matched by position alone, because a request names nothing but a position.
+     */
+    private void discardStaleReply() {
+        if (lastPos != null && lastPos.equals(ClientTargetCache.currentPos)) {
+            return;
+        }
+
+        // Already in the state left by invalidateCache, so there is nothing to discard.
+        if (ClientTargetCache.currentPos == null && ClientTargetCache.currentBook == ItemStack.f_41583_) {
+            return;
+        }
+
+        invalidateCache();
+    }
+
     private void invalidateCache() {
         ClientTargetCache.currentBook = ItemStack.f_41583_;
         ClientTargetCache.currentPos = null;
